The preview screen does not enforce the restricted detailed view (jin equal to 1) consistently. When the screen is opened straight onto the detailed view with idd 3, the detailed fragment is shown even though jin is 1. When the user taps the detailed tab while restricted, the message appears but the tab stays highlighted over the simple content. Tapping it again does nothing and shows no message. The restriction should hold on every path to the detailed view. The selected tab should always match the content on screen, and each refused attempt should explain itself.

There are two ways onto the detailed view. The first is in initView: when the idd extra is 3, it calls setStysle(1) and commits a transaction that shows detailFragment and hides simpleFragment. The second is the tab listener: onTabSelected for position 1 checks jin, and when jin is 1 it shows the not_accessible_details toast instead of committing. Only the second way looks at jin. The first ignores it, so a launch with idd 3 and jin 1 lands the user on exactly the view that jin is meant to block.

The second way has its own fault. By the time onTabSelected runs, TabLayout has already moved the selection to tab 1. Refusing the fragment swap leaves the indicator under "详细" while the simple fragment is still what shows. Because tab 1 is now the selected tab, another tap on it goes to onTabReselected, which is empty, so the user gets no second toast. The only way back to a consistent state is to tap "简化", which selects tab 0 and commits a show of simpleFragment that is already visible.

Two examples make this concrete. With idd 3 and jin 1, the present code selects tab 1 and shows detailFragment, and no toast appears. With idd 0 and jin 1, a tap on the detailed tab shows the toast once, leaves tab 1 selected over simple content, and a second tap is silent. The intended result is the same in both cases: the toast appears, the simple fragment stays visible, and tab 0 is the selected one.

The root cause is that the decision about which fragment to show, and whether the detailed one is allowed, is written inline twice, and only one copy knows about jin. I want a single private method that takes a tab position and reports whether it switched. It commits the show/hide transaction for position 0. For position 1 it either refuses with the toast or commits the detailed transaction. Both the idd path and the listener then go through it, so the jin rule exists in one place. The method returns a boolean so each caller can react to a refusal in its own way.

For the idd path, the reaction is to not move the tabs at all. I call the helper first and only call setStysle(1) if it returns true. A refused launch then keeps tab 0 selected, which the TabLayout does by default for the first added tab, and the simple fragment stays as onCreate left it. The listener is still not attached at that point, so selecting tab 1 there does not fire onTabSelected, just as before. The helper does the swap, so the manual transaction is no longer needed.

For the listener, the reaction is to put the selection back on tab 0. Calling setStysle(0) straight from inside onTabSelected would re-enter TabLayout while it is still dispatching the selection of tab 1, and the indicator animation and any later listeners would then see a half-finished state. I post the reselection to mTab instead, so it runs after the current dispatch completes. The posted selection of tab 0 triggers onTabSelected for position 0 again. That commits a show of simpleFragment and a hide of detailFragment, which changes nothing visible. The next tap on "详细" is a real selection again, so the toast appears every time.

I thought about disabling the detailed tab's view when jin is 1. That would hide the reason from the user, though, because the toast would never show. It would also treat the idd case differently from the tap case. Keeping the existing toast and the existing show/hide transactions means the restriction's wording and the no-recreate behaviour of the fragments both stay as they are.

Some edge cases. Positions other than 0 and 1 do not exist, since only two tabs are added, but the helper treats them as "nothing refused" so that nothing snaps back. With jin other than 1, both paths behave as before: idd 3 selects tab 1 and shows detailFragment, and taps swap freely. The restricted idd launch now also shows the toast at startup. That matches what a tap would do and tells the user why they did not land on the view they asked for. onCreate still adds both fragments with detailFragment hidden before initView runs, so the helper's transactions always find both fragments added. Sending and the request map are untouched.

The comment on the jin field has to say more. It currently speaks only of blocking a switch to the detailed tab, and it should state that the idd extra is blocked too and that the simple tab stays selected. The inline comment in initView about doing the swap by hand also goes, because the helper now does the swap.

A test should start the activity with jin 1 and idd 3 and assert two things: detailFragment is hidden and the selected tab position is 0. It should also select tab 1 with jin 1, let the main looper run the posted task, and assert that the selected position is back to 0 and detailFragment is still hidden. A third case with jin 0 and idd 3 should confirm that the detailed fragment is visible and tab 1 is selected, so the unrestricted path is pinned as unchanged.

@@ -69,7 +69,8 @@
     private String pdfplace;
     private String token;
     /**
-     * jin is passed to both fragments, and a value of 1 blocks switching to the detailed tab.
+     * jin is passed to both fragments, and a value of 1 blocks the detailed view: neither the idd
+     * extra nor a tap on the detailed tab shows it, and the simple tab stays selected.
      */
     private int jin;
 
@@ -163,28 +164,27 @@
         mTab.addTab(mTab.newTab().setText("简化"));
         mTab.addTab(mTab.newTab().setText("详细"));
 
-        // An idd extra of 3 opens the screen on the detailed view. The tab is selected before the
-        // listener below is added, so the listener does not fire and the fragment swap has to be
-        // done here by hand.
-        if (getIntent().getIntExtra("idd", 0) == 3) {
+        // An idd extra of 3 opens the screen on the detailed view, unless jin blocks it. The tab
+        // is selected before the listener below is added, so the listener does not fire and the
+        // fragment swap is done here through showPage. A refused swap leaves the simple tab on.
+        if (getIntent().getIntExtra("idd", 0) == 3 && showPage(1)) {
             setStysle(1);
-            fragmentManager.beginTransaction().show(detailFragment).hide(simpleFragment).commit();
         }
 
         mTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tab_4789E0)));
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    fragmentManager.beginTransaction().show(simpleFragment).hide(detailFragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    // With jin equal to 1, the detailed fragment stays hidden and only a message
-                    // is shown.
-                    if (jin == 1) {
-                        Toast.makeText(PreviewActivity.this, R.string.not_accessible_details, Toast.LENGTH_LONG).show();
-                    } else {
-                        fragmentManager.beginTransaction().show(detailFragment).hide(simpleFragment).commit();
-                    }
+                if (!showPage(tab.getPosition())) {
+                    // The detailed view was refused, so move the selection back to the simple
+                    // tab. Posting lets the current selection finish dispatching first, and the
+                    // next tap on the detailed tab is a new selection that shows the message again.
+                    mTab.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setStysle(0);
+                        }
+                    });
                 }
             }
 
@@ -198,6 +198,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the tab at pos and returns whether it did. Position 1 is refused with
+     * a message when jin is 1, and the simple fragment stays visible. Other positions do nothing.
+     */
+    private boolean showPage(int pos) {
+        if (pos == 0) {
+            fragmentManager.beginTransaction().show(simpleFragment).hide(detailFragment).commit();
+        } else if (pos == 1) {
+            if (jin == 1) {
+                Toast.makeText(PreviewActivity.this, R.string.not_accessible_details, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            fragmentManager.beginTransaction().show(detailFragment).hide(simpleFragment).commit();
+        }
+        return true;
     }
 
     @Override
